The forecast grid's temperature unit is fixed when the adapter is created. If the user switches between units, or a fresh forecast arrives, the only way to show it is to build a whole new adapter and attach it to the grid again. That throws away recycled rows and any scroll state. It also makes the adapter awkward to keep as a long-lived field.

An existing adapter should be able to switch unit and take a new list of forecast days, and redraw its rows in place. Switching to the unit already in use should cause no redraw.

Right now the adapter takes a context, a list of ForcastWeather objects and an int unit code in its constructor, and stores all three. getView reads temp_unit on every bind and passes it to WeatherUtils.convertTemp for both the low and the high end of the parsed range. The field's comment says the unit stays fixed for the adapter's lifetime, and the class comment says the unit is fixed at construction. Nothing in the class can change it, and nothing can replace the list either.

As far as I know of the program, the fragment builds the adapter inline with setAdapter(new ForcastAdapter(getActivity(), forcastWeathers, temp_unit)). So a change of unit or a refreshed forecast means a new adapter each time. Android then drops every recycled row view, and each cell is inflated again from lewa_forecast_item. In those fresh rows the high-temperature colour is applied again in the inflation branch. It works, but the work is wasted: the row layout and the colour never depend on the unit, and only the two temperature strings differ.

What is missing is a way to tell the adapter that its inputs have changed. BaseAdapter already has the mechanism. notifyDataSetChanged makes the attached grid rebind its visible rows through getView. getView already reads temp_unit and forcastWeathers fresh on each call, so storing a new value and notifying is enough. Nothing in the bind path needs to change. The ViewHolder stays as it is, and recycled rows keep the colour that was set once at inflation, which is still right.

I will add a public setter for the unit. It returns early when the new code equals the current one and otherwise stores the code and calls notifyDataSetChanged. The early return matters because callers will likely push the unit from a settings listener that can fire with an unchanged value, and rebinding every row for nothing is exactly the churn this change is meant to avoid. A matching getter lets a caller check what the adapter currently shows without tracking it separately. I will also add a setter that replaces the list of forecast days and notifies. It keeps the current unit, so a refresh of the data does not reset the unit choice.

I considered giving the data setter a copy of the list, or clearing and refilling the existing list in place. Copying would change what the constructor does today, which keeps the caller's list by reference. Refilling in place would mutate a list the caller owns. Keeping the reference, exactly as the constructor does, is the least surprising choice and matches the existing style. I also considered one combined method taking both a list and a unit. Two separate setters fit the two separate triggers better, because a settings change and a network refresh do not happen together.

The setters do not compare lists for equality. A caller handing over a new forecast almost always has new content, and a deep comparison of ForcastWeather objects would rely on equality that the bean may well not define. So every call to the list setter notifies. Only the unit setter has the cheap int comparison.

Take an adapter built with unit code u1 and a list whose first day parses to temp[0] of 12 and temp[1] of 20. Today the first row shows convertTemp(u1, 12) followed by "°/", then convertTemp(u1, 20) followed by "°", and it shows that for as long as the adapter lives. With the new setter, calling it with u1 returns at once and nothing is redrawn. Calling it with another code u2 stores u2 and notifies. On the next bind the same row shows convertTemp(u2, 12) and convertTemp(u2, 20), in the same "°/" and "°" format, and the day label and icon are unchanged. Replacing the list with one whose first day is tomorrow rebinds that row with the tomorrow label and the new range, still converted with u2.

The existing constructor signature, getCount, getItem, getItemId and the whole of getView keep their behaviour. The fragment's call still compiles and behaves as before. A caller that never uses the new methods sees no difference at all. The comments are the only other thing that must change. The class comment and the field comment both claim the unit is fixed, and that would become false. The comment above the temperature lines in getView should also say that the unit is read on each bind, since that is what makes the setter take effect on the next redraw.

On the edge cases: the unit setter accepts any int, just as the constructor does, and convertTemp presumably handles unknown codes the same way it does today. Passing null to the list setter would fail in getCount, exactly as passing null to the constructor already would. I am not adding a guard for that, because the constructor has none and callers have always supplied a list.

A test should attach the adapter to a data set observer. It should then check that setting the same unit triggers no onChanged call, that setting a different unit triggers exactly one, and that the getter reports the new code. After the list setter, getCount and getItem should reflect the new list. getView for position 0 should produce temperature strings converted with the unit in force at that moment, not the one given to the constructor.

@@ -3,7 +3,8 @@
  * shows a day label, an icon chosen by weather code, the condition text and a low/high temperature
  * pair. The label is "today" or "tomorrow" when DateUtils.compareCalendar returns 0 or 1, and a
  * weekday name otherwise. Temperatures are parsed from a range string and converted with the unit
- * fixed at construction.
+ * given at construction. Both the unit and the list of days can be replaced later on a live
+ * adapter, which then redraws its rows in place.
  */
 package com.obvitix.weather.adapters;
 
@@ -26,8 +27,8 @@
 	private List<ForcastWeather> forcastWeathers;
 	private Context mContext;
 	/**
-	 * Unit code passed to WeatherUtils.convertTemp for both ends of every range; it stays fixed
-	 * for the adapter's lifetime.
+	 * Unit code passed to WeatherUtils.convertTemp for both ends of every range. It starts as the
+	 * value given at construction and may be switched later; getView reads it on every bind.
 	 */
 	private int temp_unit;
 	private static final String TAG = "ForcastAdapter";
@@ -36,6 +37,22 @@
 		this.forcastWeathers = list;
 		this.mContext = context;
 		this.temp_unit = temp_unit;
+	}
+
+	/**
+	 * Switches the unit used for every low/high pair and redraws the rows. Nothing is redrawn
+	 * when the given unit is already in use.
+	 */
+	public void setTempUnit(int temp_unit){
+		if(this.temp_unit == temp_unit){
+			return;
+		}
+		this.temp_unit = temp_unit;
+		notifyDataSetChanged();
+	}
+
+	public int getTempUnit(){
+		return temp_unit;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position; 
+	}
+
+	/**
+	 * Replaces the forecast days shown and redraws the rows. The current unit is kept.
+	 */
+	public void setForcastWeathers(List<ForcastWeather> list){
+		this.forcastWeathers = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 		holder.lewa_forcast_icon.setImageResource(WeatherUtils.getDrawableId(mContext, "weather_icon_" + forcastWeather.getWeather_code()));
 		holder.lewa_forcast_condition.setText(forcastWeather.getCondition());
 		// Index 0 is shown as the low with a trailing "°/" and index 1 as the high, so a converted
-		// pair of 12 and 20 reads "12°/20°".
+		// pair of 12 and 20 reads "12°/20°". The unit is read on each bind, so a unit switch shows
+		// on the next redraw.
 		int[] temp = WeatherUtils.parseRange(forcastWeather.getTemp());
 		holder.lewa_forcast_temp_min.setText(WeatherUtils.convertTemp(temp_unit, temp[0])+"°/");
 		holder.lewa_forcast_temp_max.setText(WeatherUtils.convertTemp(temp_unit, temp[1])+"°");
